The books screen shows several hundred entries in one long list, with no way to search. The only way to find a title or author is to scroll through everything. The screen should let the reader type words and see only the entries whose title or author line contains them, ignoring case. Each shown row must still open its own PDF. The search should stay in effect after the reader returns from a book or rotates the device. Clearing it should bring back the full list in its original order. Behaviour with no search must stay exactly as it is today.

Today the screen holds three parallel arrays of titles, author lines and file names. In onResume it builds a fresh BooksAdapter from all three and hands it to the RecyclerView. The class comment says the only state is those arrays, and the onResume comment says the rows are identical every time. There is no narrowing of any kind. With a catalogue this size, scrolling is the reader's only tool, and several titles repeat, so scanning by eye is slow.

The adapter is the natural seam. It already receives the three arrays and this activity, and it probably looks up the title, second line and file name by adapter position in the arrays it was given. So if I hand it three smaller arrays, copied index by index from the originals, each row stays correct. A title still sits next to its own author text and its own file name, because I only ever copy whole triplets. I don't need to touch the adapter at all, which matters because the adapter also drives the static progressBar and I don't want to disturb that path.

I considered filtering inside the adapter, for example by making it Filterable. That would mean changing another class. It would also mean the adapter has to know the matching rules for this screen. Keeping the selection here fits the file's own job: this activity owns the data and decides what the list shows. Rebuilding the adapter on each query change costs little, since onResume already rebuilds it every time.

For input I use a search action in the app bar, backed by the appcompat SearchView. The activity already extends AppCompatActivity and already shows the action bar with an up arrow, so the bar is there. I create the menu item in code rather than from a menu resource, so the whole feature lives in this screen. The icon comes from the platform's own drawables. The item collapses into an icon when not in use, so the bar only gains a search icon until the reader taps it.

Matching has to cope with the data as it stands. The author array is free text: some entries start with "By" or "From", and some are a lone "-". So I match against the title and author line joined by a space. Both the joined text and the query are lowercased with Locale.ROOT, so device locale rules (the Turkish dotless i, for instance) cannot make a plain ASCII query miss. The query is trimmed and split on whitespace. Every word must appear somewhere in the joined text, in any order. That means "rizvi islam" finds entries whose title mentions Islam and whose author line names Rizvi. A query of only spaces yields no words and counts as no search.

The empty case needs care because there is a test helper that reads the first row of the screen. With no words, I pass the original three arrays themselves, exactly as the current onResume does. The rows, their order and the adapter's inputs are then unchanged. I also clear the action bar subtitle in that branch. It was never set before, so the bar looks the same as today.

With words present, I walk the indices and copy matching triplets into three lists, then into arrays. I bound the loop by the shortest of the three arrays. They are meant to be the same length, but nothing in the code enforces it. A slip in one array would otherwise throw while filtering, even though the unfiltered list might still render. The subtitle then reads the match count "of" the title count "books", so the reader knows the search is active and how much it hides.

Take two examples. With the query "peshawar", the present code shows every entry and there is nothing to type into. Under the new lines, the terms are just "peshawar". Both "PESHAWAR NIGHTS Part - 1" and "PESHAWAR NIGHTS Part - 2" match after lowercasing, and no other title or author line contains that word. So the list shows exactly those two rows in their original order, each keeping its own file name, and the subtitle says "2 of" followed by the title count. With the query "  " the terms are empty. The adapter gets the three original arrays and the subtitle is cleared, identical to today's onResume.

State has to survive two things. First, onResume runs again when the reader comes back from a book. It used to rebuild from the full arrays, which would silently drop the search. Now onResume still attaches a new LinearLayoutManager, but delegates the adapter to the same routine that applies the current query. Second, a rotation recreates the activity. I save the query in onSaveInstanceState under a private key and read it back right after super.onCreate, before onResume runs. When the menu is built again, a non-empty saved query expands the search item and puts the text back into the box. I do this before attaching the listeners, so restoring the text does not trigger a second rebuild.

The query-change handler ignores text equal to the current query. When the text does change, it rebuilds and scrolls to position 0, so the first match is in view rather than whatever offset the previous result had. Submitting only clears focus to hide the keyboard, because the list already follows each keystroke. Collapsing the action view resets the query to empty and restores the full list. SearchView also clears its own text on collapse, and the equality check makes that second call harmless.

Several comments become false and need fixing. The header comment says the adapter is built from the three arrays; it is now built from them or from their matching subset. The class comment's "only state" now includes the search text. The booksAdapter field comment says it is rebuilt only on onResume and that nothing reads it. The file-name array comment says the whole array is always passed. It also says the name at index i is i + 1 padded, which still holds for the array but no longer for adapter positions while a search is active, and the comment should say so. The onCreate and onResume comments need the restore step and the fact that rows now depend on the query.

Callers keep what they have. HomeScreen still starts the activity with a plain intent. The adapter still sees the same constructor arguments and the same static progressBar, assigned at the same point in onCreate. Field names and the public static stay as they are. The subtitle and the menu item are the only things a user notices, and the subtitle only after using the search.

A test should pin down several cases. With no query, the first row is still the first title. A query like "peshawar" leaves exactly two rows, in original order. A query in mixed case matches the same rows as its lowercase form. Words match across title and author together. A matched row carries the file name from its original index, not from its filtered position. The query survives recreation, and collapsing the search brings the full count back with the subtitle cleared.

@@ -4,26 +4,35 @@
  * applies the app-wide font theme before inflating the layout, shows the up arrow, publishes the
  * progress bar through a static field, and then asks a Permissions helper to check and request
  * storage access. onResume runs after onCreate and again each time the screen returns to the
- * foreground. Each time, it attaches a new LinearLayoutManager and a new BooksAdapter built from
- * the three arrays to the RecyclerView. The up arrow follows the same path as the system back
- * action.
+ * foreground. Each time, it attaches a new LinearLayoutManager and a new BooksAdapter to the
+ * RecyclerView, built from the three arrays or, while a search is active, from the entries whose
+ * title or second line contains every typed word. The search box sits in the app bar and its text
+ * survives recreation. The up arrow follows the same path as the system back action.
  */
 package com.synevik.momin360.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.synevik.momin360.R;
 import com.synevik.momin360.adapters.BooksAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Apart from views, the only state is the three arrays. No row data is loaded from storage or the
- * network here, so changing what the list shows means editing the arrays in this class and keeping
- * their positions in step.
+ * Apart from views, the state is the three arrays and the current search text. No row data is
+ * loaded from storage or the network here, so changing what the list shows means editing the arrays
+ * in this class and keeping their positions in step. A search only chooses which indices are shown;
+ * it never reorders or edits the arrays.
  */
 public class BooksActivity extends AppCompatActivity {
 
@@ -39,8 +48,9 @@
      */
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Rebuilt from the three arrays on each onResume. It is kept only as the reference last handed
-     * to the RecyclerView; nothing else in this class reads it.
+     * Rebuilt on each onResume and whenever the search text changes, from either the full arrays or
+     * the matching subset. It is kept only as the reference last handed to the RecyclerView and is
+     * read only when it is handed over.
      */
     private BooksAdapter booksAdapter;
 
@@ -50,6 +60,17 @@
      * onCreate overwrites it, so readers see the bar from the most recently created instance.
      */
     public static ProgressBar progressBar;
+
+    /**
+     * Key under which the current search text survives recreation, for example after rotation.
+     */
+    private static final String STATE_QUERY = "books_query";
+
+    /**
+     * Text typed into the search box. It is trimmed only when matched. Empty, or only spaces, means
+     * no filter, and the list then shows every entry in the original order.
+     */
+    private String currentQuery = "";
 
     /**
      * Titles shown for each entry, in list order. Nothing in this class ties a title to its author
@@ -350,7 +371,9 @@
      * Bare file names, zero-padded to three digits and numbered consecutively from "001.pdf", so
      * the name at index i is i + 1 padded. For example, index 0 gives "001.pdf", index 9 gives
      * "010.pdf", and the last, "395.pdf", sits at index 394. No folder or URL is stored here; this
-     * class uses the names only by passing the whole array to BooksAdapter.
+     * class passes the names to BooksAdapter either as the whole array or, while a search is
+     * active, as the subset at the matching indices, still in ascending order. In that case an
+     * adapter position no longer follows the i + 1 rule; only the index in this array does.
      */
     String[] booksAddressArray = {"001.pdf", "002.pdf", "003.pdf", "004.pdf", "005.pdf", "006.pdf", "007.pdf",
             "008.pdf", "009.pdf", "010.pdf", "011.pdf", "012.pdf", "013.pdf", "014.pdf", "015.pdf", "016.pdf",
@@ -399,7 +422,8 @@
             "395.pdf"};
 
     /**
-     * Sets up theme, content view, action bar, the static progress bar and the permission calls.
+     * Sets up theme, content view, action bar, the static progress bar and the permission calls,
+     * and restores any search text saved before a recreation.
      * List wiring happens in onResume instead, which reruns on every return to the foreground,
      * whereas this method runs once per activity instance.
      */
@@ -414,6 +438,14 @@
         // AppCompat's setup in super.onCreate reads the theme applied just above. It has to run
         // before setContentView and getSupportActionBar below.
         super.onCreate(savedInstanceState);
+        // A search started before a configuration change is picked up again, so onResume and the
+        // search box both start from the text that was showing.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
         // The inflated layout must contain views with the ids progressBar and recyclerView. If
         // either is absent, findViewById below yields null, and the calls on recyclerView in
         // onResume have nothing to act on.
@@ -447,8 +479,9 @@
     /**
      * Runs after onCreate and after every return to the foreground, for example when coming back
      * from another activity. Each run discards the previous layout manager and adapter and builds
-     * new ones from the same arrays. The arrays never change in this class, so the rows are
-     * identical each time; only the list objects are new.
+     * new ones from the same arrays. The arrays never change in this class, so the rows depend only
+     * on the current search text: with none they are identical each time, and with one they are
+     * the same matching subset that was showing before the screen was left.
      */
     @Override
     protected void onResume() {
@@ -464,14 +497,150 @@
         // held is not carried over, so the visible part of the list can jump back to the top.
         recyclerView.setLayoutManager(layoutManager);
 
-        // The adapter gets references to all three arrays plus this activity as its fourth
-        // argument. The arrays are field initialisers, filled when the instance is constructed, so
-        // they already hold their full contents by the time onResume runs.
-        booksAdapter = new BooksAdapter(booksNameArray, booksAuthorArray, booksAddressArray, BooksActivity.this);
+        // Rows come from the current search text, so returning from a book keeps the filtered list
+        // that was showing instead of the full catalogue.
+        showBooks();
+    }
+
+    /**
+     * Keeps the search text across recreation; onCreate reads it back before the first onResume.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Adds a search action to the app bar. Typing narrows the list to entries whose title or
+     * second line contains every word typed, ignoring case; closing the search shows every entry
+     * again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search books");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Title or author");
+        searchItem.setActionView(searchView);
+
+        // Restored before the listeners are attached, so putting the saved text back does not
+        // rebuild a list that onResume already filtered.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows each keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyQuery(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back every entry.
+                applyQuery("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Stores new search text and rebuilds the list from it. Text equal to the current query is
+     * ignored, so repeated notifications for the same text do not rebuild the list again.
+     */
+    private void applyQuery(String query) {
+        String next = query == null ? "" : query;
+        if (next.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = next;
+        showBooks();
+        // A new result set starts from its first match rather than the previous scroll offset.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Hands the RecyclerView a new BooksAdapter holding either all three arrays, when no search
+     * text is set, or only the entries that match it. Matching entries are copied index by index
+     * into three new arrays, so each title still lines up with its own second line and file name,
+     * and the original list order is kept.
+     */
+    private void showBooks() {
+        String[] terms = searchTerms(currentQuery);
+        if (terms.length == 0) {
+            // The same arrays as without any search, so the unfiltered list is unchanged. The
+            // arrays are field initialisers, filled when the instance is constructed, so they
+            // already hold their full contents here.
+            booksAdapter = new BooksAdapter(booksNameArray, booksAuthorArray, booksAddressArray, BooksActivity.this);
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            // Bounded by the shortest array so that a missing entry in one of them cannot throw
+            // while filtering.
+            int count = Math.min(booksNameArray.length, Math.min(booksAuthorArray.length, booksAddressArray.length));
+            List<String> names = new ArrayList<>();
+            List<String> authors = new ArrayList<>();
+            List<String> addresses = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                if (matches(booksNameArray[i], booksAuthorArray[i], terms)) {
+                    names.add(booksNameArray[i]);
+                    authors.add(booksAuthorArray[i]);
+                    addresses.add(booksAddressArray[i]);
+                }
+            }
+            booksAdapter = new BooksAdapter(names.toArray(new String[0]), authors.toArray(new String[0]),
+                    addresses.toArray(new String[0]), BooksActivity.this);
+            getSupportActionBar().setSubtitle(names.size() + " of " + booksNameArray.length + " books");
+        }
         // A new adapter makes RecyclerView drop the views bound by the old one and bind rows from
         // this one. The previous adapter is no longer referenced by this class, because the field
         // was overwritten above.
         recyclerView.setAdapter(booksAdapter);
+    }
+
+    /**
+     * Splits search text into lowercase words. Text that is empty or only whitespace yields no
+     * words, which means no filter.
+     */
+    private static String[] searchTerms(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word appears somewhere in the title or the second line, ignoring case. The
+     * two are joined by a space, so the words may be split across them in any order.
+     */
+    private static boolean matches(String name, String author, String[] terms) {
+        String haystack = (name + " " + author).toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
